The total, receipt and discount amounts of a finished payment are only available as doubles. Anything that adds, subtracts or compares them can be off by a tiny fraction: a payment of 10.00 with 9.90 received and 0.10 off does not come out even. There is also no way to tell whether the three figures fit together once single values have been overridden.

Let callers read and set each amount exactly, in whole cents, set total and discount together with a matching receipt amount, and check that the three agree. The existing double amounts must keep working unchanged.

A finished payment keeps totalAmount, receiptAmount and discountAmount as public doubles, and the comment above them already admits the weakness: sums and differences built from them can carry binary rounding error. The class states the hazard and offers nothing to avoid it, so each piece of code that wants to do arithmetic on a payment has to invent its own conversion.

The error is easy to reach with ordinary prices. Take a total of 10.0, a receipt amount of 9.9 and a discount of 0.1. In doubles, 10.0 minus 9.9 is 0.09999999999999964, and taking 0.1 away leaves roughly -3.6E-16 instead of zero. A check for equality says the payment does not add up, although on paper it does. With whole cents the same payment is 1000 minus 990 minus 10, which is exactly 0.

The second half of the need comes from the setters. Each one, such as setTotalAmount, assigns its own field and touches nothing else. That is right for a plain setter, but a caller who overrides the discount and forgets the receipt amount leaves a payment whose three figures contradict one another, and nothing in the class can tell. The bank card screen starts from an empty payment and fills it through setters, so a payment built up value by value is a normal case here.

The most direct cure would be to turn the fields into long cents. I reject that, because the fields are public and the success screens pass getTotalAmount, getReceiptAmount and getDiscountAmount to a two-decimal formatter. Changing the type or the unit would break them or, worse, silently show amounts a hundred times too large. The doubles therefore stay the stored form, and cents become a second way to look at the same fields.

Another option is to round inside the existing setters. That would quietly alter values callers already hand over, and it would miss direct assignments to the public fields anyway. Converting at the moment of reading covers every route by which a value can arrive, and leaves setTotalAmount and its two siblings storing precisely what they are given.

So each amount gains a pair of accessors in cents, and both directions go through two private helpers, toCents and fromCents. Keeping no separate cents field matters: a second stored copy could drift from the double whenever someone writes the public field directly. With a computed view there is only one truth per amount.

The conversion itself needs care, because the obvious shortcuts are wrong. Casting 19.99 * 100 to long gives 1998, since the product is 1998.9999999999998. Math.round repairs that one but turns 1.005 into 100, because 1.005 * 100 is 100.49999999999999. BigDecimal.valueOf starts from the decimal text of the double, so 19.99 becomes 1999 and 1.005 becomes 100.5, which rounds half up to 101. A value already carrying noise, such as 0.30000000000000004, comes out as 30.

In the other direction, BigDecimal.valueOf(cents, 2).doubleValue() yields the double closest to the decimal amount, so 1999 is stored as 19.99, the same value a caller would get by writing the literal. Reading it back gives 1999 again. This holds for up to fifteen significant digits, far beyond any payment this class is likely to hold.

On top of the accessors, getAmountGapInCents returns the total less the receipt amount and the discount, and amountsAgree says whether that is zero. I return the signed gap as well as a yes or no because the sign carries information: a positive gap means part of the total is accounted for by neither figure, a negative one means the two together exceed the total. For a total of 10.0, a receipt of 9.0 and a discount of 0.5 the gap is 50.

For callers who know the total and the discount, setTotalAndDiscountInCents writes all three amounts in one go. With 1000 and 10 it stores 10.0, 0.1 and 9.9, and the gap is 0 by construction. I leave it as plain subtraction without rejecting a discount larger than the total; the receipt amount then goes below zero, and the comment says so. Whether that is ever legitimate is a decision for the calling screen.

Some edges deserve a plain statement. NaN and infinities cannot be expressed in cents, so BigDecimal.valueOf throws NumberFormatException, and a finite amount whose cents do not fit a long makes longValueExact throw ArithmeticException. I prefer both to a silent zero or a wrapped number on a receipt. Negative halves round away from zero, so -1.005 becomes -101. Because each amount is rounded on its own, a total of 10.01 split into 5.005 and 5.005 reads as 1001, 501 and 501, and reports a gap of -1; amounts with more than two decimals can do that.

The create method should go on taking the order's amounts as they are. Correcting or refusing a stored order there would change what screens show for past payments, and which of the three figures is the wrong one cannot be decided at that point. Its comment should say that the amounts are neither rounded nor checked, and point at amountsAgree for those who care.

One side effect needs a look before release. The class is Serializable, and additional public methods change the serial version Java computes by default if none is declared. Handing a payment from one screen to another within the same build is unaffected. I expect that to be the only use, but it still has to be checked that no serialized payment is kept on disk across an app update.

A test should pin down the conversions at 19.99, 1.005 and 0.1 + 0.2, expecting 1999, 101 and 30, and a set-then-read round trip for each amount. It should show that 10.0, 9.9 and 0.1 agree while 10.0, 9.0 and 0.5 leave 50, that the combined setter fills all three doubles, and that setting one amount in cents leaves the other two alone. It should also confirm that setTotalAmount(1.005) followed by a read of the double still returns 1.005, since leaving the old view untouched is half of the promise.

@@ -2,7 +2,9 @@
  * Holds one finished payment in the shape the receipt and pay-success screens read: trade numbers,
  * pay type and time, status, merchant, cashier, terminal, the three amounts, bank references and
  * the mall goods list. create builds it from a stored OrderDetailInfo, and the setters let callers
- * fill in or override single values afterwards. Because the class is Serializable it can go
+ * fill in or override single values afterwards. The three amounts are stored as doubles and can
+ * also be read, set and checked against each other in whole cents, free of binary rounding error.
+ * Because the class is Serializable it can go
  * through Java serialization, which also requires every element of mallGoodsList to be
  * serializable.
  */
@@ -12,10 +14,16 @@
 import com.dormetia.xiaojingling.newsi.model.greendao.entity.OrderDetailInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A finished payment as the receipt and the pay-success screens use it.
+ * <p>
+ * For showing an amount the double accessors are enough. For adding, subtracting or comparing
+ * amounts use the accessors ending in InCents, where a cent is a hundredth of the unit the doubles
+ * are in.
  */
 public class NewSi_Pay implements Serializable {
     public String outTradeNo;
@@ -36,7 +44,11 @@
     public String terminalName;
     /**
      * totalAmount, receiptAmount and discountAmount are doubles, so sums and differences built
-     * from them can carry binary rounding error.
+     * from them can carry binary rounding error. The InCents accessors work on these same fields
+     * and convert on every call, so they also see a value assigned to a field directly.
+     * <p>
+     * The three are meant to fit together as total = receipt + discount, but nothing enforces it;
+     * amountsAgree tells whether they do.
      */
     public double totalAmount;
     public double receiptAmount;
@@ -133,6 +145,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total in whole cents, rounded half up from totalAmount.
+     */
+    public long getTotalAmountInCents() {
+        return toCents(totalAmount);
+    }
+
+    /**
+     * Sets the total from whole cents. Like setTotalAmount it leaves the receipt amount and the
+     * discount alone.
+     */
+    public void setTotalAmountInCents(long totalCents) {
+        this.totalAmount = fromCents(totalCents);
+    }
+
     public double getReceiptAmount() {
         return receiptAmount;
     }
@@ -141,12 +168,69 @@
         this.receiptAmount = receiptAmount;
     }
 
+    /**
+     * The receipt amount in whole cents, rounded half up from receiptAmount.
+     */
+    public long getReceiptAmountInCents() {
+        return toCents(receiptAmount);
+    }
+
+    /**
+     * Sets the receipt amount from whole cents. Like setReceiptAmount it leaves the total and the
+     * discount alone.
+     */
+    public void setReceiptAmountInCents(long receiptCents) {
+        this.receiptAmount = fromCents(receiptCents);
+    }
+
     public double getDiscountAmount() {
         return discountAmount;
     }
 
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * The discount in whole cents, rounded half up from discountAmount.
+     */
+    public long getDiscountAmountInCents() {
+        return toCents(discountAmount);
+    }
+
+    /**
+     * Sets the discount from whole cents. Like setDiscountAmount it leaves the total and the
+     * receipt amount alone.
+     */
+    public void setDiscountAmountInCents(long discountCents) {
+        this.discountAmount = fromCents(discountCents);
+    }
+
+    /**
+     * Sets all three amounts at once, so that they agree: the receipt amount becomes the total
+     * less the discount. A discount larger than the total is not refused and gives a receipt
+     * amount below zero.
+     */
+    public void setTotalAndDiscountInCents(long totalCents, long discountCents) {
+        setTotalAmountInCents(totalCents);
+        setDiscountAmountInCents(discountCents);
+        setReceiptAmountInCents(totalCents - discountCents);
+    }
+
+    /**
+     * The total less the receipt amount and the discount, in whole cents. Above zero, part of the
+     * total is covered by neither; below zero, the two together exceed the total. Each amount is
+     * rounded on its own first, so amounts with more than two decimals can leave a gap of a cent.
+     */
+    public long getAmountGapInCents() {
+        return getTotalAmountInCents() - getReceiptAmountInCents() - getDiscountAmountInCents();
+    }
+
+    /**
+     * Whether the receipt amount and the discount add up to the total, to the cent.
+     */
+    public boolean amountsAgree() {
+        return getAmountGapInCents() == 0;
     }
 
     public String getBankNo() {
@@ -185,7 +269,9 @@
      * Copies each order field one by one at call time. bankNo and mIsVerification are not taken
      * from the order, so they stay null and false until set. mallGoodsList is assigned by
      * reference, so the pay object and the order share one list, and a change made through either
-     * shows in both. A null order throws NullPointerException on the first field read.
+     * shows in both. The three amounts are taken as the order holds them, neither rounded nor
+     * checked; call amountsAgree on the result to see whether they fit together.
+     * A null order throws NullPointerException on the first field read.
      */
     public static NewSi_Pay create(OrderDetailInfo order) {
         NewSi_Pay pay = new NewSi_Pay();
@@ -209,4 +295,25 @@
         pay.mallGoodsList = order.mallGoodsList;
         return pay;
     }
+
+    /**
+     * Converts an amount to whole cents, rounding half up (halves go away from zero). It starts
+     * from the decimal text of the double, so 1.005 counts as exactly 1.005 and gives 101, where
+     * multiplying by 100 first would give 100.
+     * NaN and infinite amounts throw NumberFormatException, and an amount whose cents do not fit
+     * a long throws ArithmeticException.
+     */
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Converts whole cents to the double nearest to the amount, so 1999 gives 19.99.
+     */
+    private static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).doubleValue();
+    }
 }
